Tapping a phrase on this lesson screen sometimes does nothing, and the learner is never told why. A row tapped while the speech engine is still starting is silently lost. On a device without a Filipino voice, the problem is only written to the log. When the engine fails to start, a single toast appears at startup and later taps stay silent.

Every tap should now get a result. A phrase tapped during startup should play once speech is ready. A missing Filipino voice should be explained, with an offer to install it. A failed engine should be reported at the moment of the tap.

Today the activity creates the TextToSpeech engine in onCreate and hands it an OnInitListener. On success, onInit sets the locale to fil-PH. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "Language not supported". On failure, it logs and shows one toast. Nothing records the outcome, so selectedUser cannot tell a ready engine from one that is still starting or one that is broken. It calls textToSpeech.speak with QUEUE_FLUSH on every tap regardless.

The cause is simply that the engine's readiness is never tracked. The existing comment admits the gap: "a row tapped before then may not be spoken". For the missing-voice case, speak may read the Filipino text in some other voice or say nothing. Either way the learner gets a poor or empty result and no hint about what to do. In a language-learning screen, sound is the point of each row, so this is the gap most worth closing.

I want one small piece of state with three values: starting, ready and unavailable. I will hold it as int constants, which matches how the file already keeps counter as a plain int. Next to it goes a boolean, ttsLanguageMissing, to separate "engine works but has no Filipino voice" from "engine failed to start". Those two need different help for the user. There is also a String pendingText holding the foreign text of a row tapped while the engine was still starting.

Speaking moves into a private helper, speakPhrase. It keeps the existing QUEUE_FLUSH call and the counter-based rate toggle exactly as they are, so the learner still hears alternating normal and slow rates. The helper is called from selectedUser when the state is ready. It is also called from onInit when a held phrase can finally be played, so the toggle advances only for phrases actually spoken.

selectedUser then becomes a dispatch on the state. When ready, it speaks. While starting, it stores the text in pendingText, replacing any earlier held tap, and shows a short toast saying the phrase will play in a moment. Keeping only the latest tap matches QUEUE_FLUSH, where rapid taps already speak just the most recent row. When unavailable because of the language, it offers the voice install. When unavailable for any other reason, it toasts the existing txt_tts_initialization_failed string. That way a failed engine is explained on each tap, not only once at startup.

In onInit, a successful setLanguage sets the state to ready and replays pendingText through speakPhrase, clearing the field first. A missing or unsupported language sets the state to unavailable and marks ttsLanguageMissing. It offers the install only if a tap was waiting. I chose not to pop a dialog at screen open when the learner may never tap anything; that would be intrusive. The failure branch keeps its log and toast, sets the state to unavailable and drops any held text.

For the install offer I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this is not a new library. The positive button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which logs and toasts. That needs the android.content.ActivityNotFoundException import beside the existing Intent import. The dialog and toast texts are string literals. This follows the file's own habit of inline literals such as "Description" and the "\n Initialization failed" suffix, since a change to this class alone cannot add string resources.

I considered the simpler alternative of just toasting "not ready, try again" during startup. But it makes the learner repeat the tap for no good reason, and the engine usually becomes ready within moments. I also considered launching the installer straight from onInit. That would take the learner to the system settings without asking, which is worse than a dialog shown in response to their own tap.

One edge case is the activity finishing before the engine reports in. Since onInit arrives asynchronously, the learner may already have pressed back. onInit therefore returns early when isFinishing() is true, clearing pendingText, so nothing is spoken and no dialog is shown for a screen that is leaving. offerVoiceDataInstall makes the same isFinishing() check, because building a dialog on a finishing activity is pointless at best. onDestroy still stops and shuts the engine down as before.

Another edge case is installing the voice and returning. The state stays unavailable until the screen is opened again. setLanguage is not retried on resume, so the learner re-enters the lesson to get speech. I accept that here because the back icon and next-lesson card already move between lesson screens through fresh intents. A repeated tap while the voice is missing shows the dialog again. That is deliberate, since each tap is a new request to hear the phrase.

Here is an example. Suppose the learner opens the lesson and taps row 03 at once, before onInit. Today speak is called on an engine that has not finished starting, so probably nothing is heard. The counter still flips to 2 and setSpeechRate(1.0f) is called on the unready engine. With the new code, row 03's foreign text is stored and a toast appears. When onInit reports success with a supported language, the text plays at the engine's default rate. Only then does counter become 2 and the rate get set to 1.0, so the next tap plays at 1.0, then 0.5, and so on.

A second example is a device whose engine returns LANG_MISSING_DATA for fil-PH. Today, every tap on any row still calls speak and the only trace is one log line. With the new code, the first tap after init shows a dialog explaining that the Filipino voice is missing, with Install and Not now buttons. The speak call is never made, so the phrase is not mangled by a wrong voice, and the rate toggle is left untouched.

Some comments must change to stay true. The onCreate comment about taps before onInit now describes holding and replaying the phrase. The counter field comment now speaks of the next spoken phrase rather than the next tap. The rate comment moves into speakPhrase and says the sequence counts spoken phrases. selectedUser keeps its signature and its @Override, so AllLessonsAdapter's callback and the this::selectedUser reference in preAdapter are unaffected. The screen is still opened by plain intents from the previous lesson and the lessons overview, so nothing they rely on changes.

A test should pin down several things. A tap during startup leads to exactly one speak call with that row's text once init succeeds. Two taps during startup speak only the second. A failed init speaks nothing and shows the failure message on tap. A missing language never calls speak and produces the install dialog on tap. onInit after the activity starts finishing neither speaks nor shows a dialog. The rate alternation should also be checked to begin only with the first phrase actually spoken.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +59,29 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Two-state toggle (1 or 2) that picks the speech rate set after each utterance, so it affects
-     * the next tap rather than the current one.
+     * Two-state toggle (1 or 2) that picks the speech rate set after each spoken phrase, so it
+     * affects the next spoken phrase rather than the current one.
      */
     private int counter = 1;
+
+    /**
+     * Speech engine states: still starting, ready with the Filipino voice, or unusable. Only a ready
+     * engine is asked to speak.
+     */
+    private static final int TTS_STATE_STARTING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_UNAVAILABLE = 2;
+    private int ttsState = TTS_STATE_STARTING;
+
+    /**
+     * True when the engine started but has no usable Filipino voice, as opposed to failing to start.
+     */
+    private boolean ttsLanguageMissing = false;
+
+    /**
+     * Foreign text of the last row tapped while the engine was starting; spoken once it is ready.
+     */
+    private String pendingText;
 
     private AdView adView;
 
@@ -105,21 +126,43 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine starts asynchronously and onInit runs later, so a row tapped before then may
-        // not be spoken. Failures are only logged or toasted, and the screen keeps working without
-        // speech.
+        // The engine starts asynchronously and onInit runs later. A row tapped before then is held
+        // and spoken once the engine is ready. If the engine fails or lacks the Filipino voice, taps
+        // explain why nothing plays, and the screen keeps working without speech.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The user may already have left the screen; nothing should be spoken or shown then.
+                if (isFinishing()) {
+                    pendingText = null;
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Requests Filipino as spoken in the Philippines; missing or unsupported
                     // language data is reported through the return code, not an exception.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_STATE_UNAVAILABLE;
+                        ttsLanguageMissing = true;
+                        // Only a waiting tap triggers the install offer; opening the screen alone
+                        // does not.
+                        if (pendingText != null) {
+                            pendingText = null;
+                            offerVoiceDataInstall();
+                        }
+                    } else {
+                        ttsState = TTS_STATE_READY;
+                        if (pendingText != null) {
+                            String text = pendingText;
+                            pendingText = null;
+                            speakPhrase(text);
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsState = TTS_STATE_UNAVAILABLE;
+                    pendingText = null;
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -284,11 +327,28 @@
     @Override
     public void selectedUser(AllLessonsModel model) {
         String text = model.getTextForeign();
+        if (ttsState == TTS_STATE_READY) {
+            speakPhrase(text);
+        } else if (ttsState == TTS_STATE_STARTING) {
+            // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+            pendingText = text;
+            Toast.makeText(this, "Preparing voice, the phrase will play in a moment", Toast.LENGTH_SHORT).show();
+        } else if (ttsLanguageMissing) {
+            offerVoiceDataInstall();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Speaks one phrase on the ready engine and flips the rate used for the next spoken phrase.
+     */
+    private void speakPhrase(String text) {
         // QUEUE_FLUSH cuts off any phrase still playing, so rapid taps speak only the latest row.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak(), so it applies to the next tap. Tap 1 uses the engine
-        // default and sets 1.0; tap 2 plays at 1.0 and sets 0.5; tap 3 plays at 0.5 and sets 1.0,
-        // and so on.
+        // The rate is changed after speak(), so it applies to the next spoken phrase. Phrase 1 uses
+        // the engine default and sets 1.0; phrase 2 plays at 1.0 and sets 0.5; phrase 3 plays at
+        // 0.5 and sets 1.0, and so on.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
@@ -296,6 +356,30 @@
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+    }
+
+    /**
+     * Explains that the Filipino voice is missing and, if the user agrees, opens the engine's voice
+     * data installer.
+     */
+    private void offerVoiceDataInstall() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filipino voice not available")
+                .setMessage("The speech engine on this device has no Filipino voice. Install the voice data to hear the phrases.")
+                .setPositiveButton("Install", (dialog, which) -> {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TTS", "No activity to install voice data", e);
+                        Toast.makeText(this, "Voice data installer not found", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
